The donation card spaces its content with hand-placed blank elements of fixed height between the texts, the QR image and the link button. Nothing separates the gap between two blocks from the gap inside one, and each optional block has to bring its own leading gap so that none is left over when it is hidden. Please make the card's layout state its spacing rules directly, so that a block can be changed or moved without recounting gaps. The card must keep its current spacing for every combination of QR image and link.

The card is one Column whose children are a mix of content and Spacer elements. After the heading comes an 8 dp Spacer and then the line naming the selected donation. If qrImage is present, a 12 dp Spacer precedes the Image. If link is present, another 12 dp Spacer precedes the link text, and an 8 dp Spacer separates that text from the Button. So there are four Spacers and only two distinct values.

Those two values follow a rule that the code never states. The 12 dp gap separates blocks of the card, and the 8 dp gap separates elements inside one block. A reader has to work that out by comparing the Spacer calls. The position of the Spacer inside each null check also matters, which is why the QR branch carries a comment explaining that no 12 dp gap is left when there is no image. A layout that needs such a comment relies on a convention that the next person to add a block can easily miss.

Compose already has a way to express this: a Column's verticalArrangement. Arrangement.spacedBy puts its space between neighbouring children only, never before the first or after the last. A child that is not composed therefore leaves no gap, because there is no neighbour to separate. That is exactly the behaviour the Spacers inside the null checks imitate by hand.

A single spacedBy on the existing Column is not enough, because it would give every pair of children the same distance, and the card needs both 8 dp and 12 dp. I could use spacedBy(8.dp) and top up the larger gaps with padding, but that would scatter the numbers again. Instead I make the structure match the rule. The outer Column gets spacedBy(12.dp) and holds whole blocks. The heading with its selection line becomes an inner Column with spacedBy(8.dp), and the link text with its Button becomes another. The QR image is a single element, so it stays a direct child of the outer Column.

Take a card with a QR image and no link. Today the vertical sequence is heading, 8 dp, selection line, 12 dp, image, and nothing after the image. With the nested columns, the outer Column has two children, the heading group and the image, so it places one 12 dp gap, and the heading group places its own 8 dp gap. The sequence is the same, and the gaps add up to 20 dp in both cases.

Now take a card with a link and no QR image. Today it is heading, 8 dp, selection line, 12 dp, link text, 8 dp, button, which is 28 dp of gaps. Afterwards the outer Column has the heading group and the link group with 12 dp between them, and each group contributes 8 dp, so the total is again 28 dp. With both values present the total is 40 dp either way. With neither, only the 8 dp inside the heading group remains and nothing trails below it.

Horizontal placement needs some care, because a Column aligns its children to the start by default. Without an explicit alignment, the shorter text in a group would sit at the left edge of the wider one. Both inner columns therefore set horizontalAlignment to Alignment.CenterHorizontally, as the outer one does. They need no fillMaxWidth: each wraps its widest child and the outer Column centres the result, so every element keeps the same centre line. Centring in two steps may round differently by a pixel at most. A long title or link still wraps at the same width, since the inner Column passes the outer maximum width on to its children.

The conditions stay where they are. The link group sits inside the link null check, so the smart cast to a non-null String that the comment above it describes still holds for Text and for openLink. Column takes its content as an inline lambda, and link is a read-only property, so nesting does not weaken the cast. The Button passes the same context, link and label as before. DonateScreen constructs DonationQrCard, and nothing changes for it, because the constructor keeps its parameters.

Two comments need attention. The one about the Spacer inside the QR null check would become false, so it goes. The fact it records is still worth keeping, and it applies to the card as a whole, so the class documentation now says that a hidden block leaves no gap. A short remark beside the 12 dp arrangement says that the space goes only between blocks that are present. Spacer and the height modifier have no remaining use in the layout, so their imports go too, and Arrangement is imported instead.

A useful test would compose the card in each of the four combinations of qrImage and link and check the vertical distances between neighbouring elements: 8 dp inside a group and 12 dp between blocks. It should also check that the content ends directly at the last block that is present, and that a short heading above a long selection line shares its horizontal centre. Those checks pin down the spacing without depending on how the columns are nested.

@@ -10,11 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -30,6 +29,7 @@
 
 /**
  * Either nullable input hides its block, so the card can have both blocks, only one, or neither.
+ * A hidden block leaves no gap behind.
  */
 internal class DonationQrCard(
     private val title: String,
@@ -45,27 +45,30 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
+            // This space goes only between blocks that are present.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.scan_to_donate),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text =
-                    if (title.isBlank()) {
-                        stringResource(R.string.donation_selected_generic)
-                    } else {
-                        stringResource(R.string.donation_selected_format, title)
-                    },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.scan_to_donate),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text =
+                        if (title.isBlank()) {
+                            stringResource(R.string.donation_selected_generic)
+                        } else {
+                            stringResource(R.string.donation_selected_format, title)
+                        },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             if (qrImage != null) {
-                // The spacer is inside the null check, so no 12 dp gap is left when there is no
-                // image.
-                Spacer(modifier = Modifier.height(12.dp))
                 Image(
                     bitmap = qrImage,
                     contentDescription = stringResource(R.string.donation_qr_content_description),
@@ -75,16 +78,19 @@
             // In this branch link is smart-cast to a non-null String, which lets it go straight to
             // Text and openLink.
             if (link != null) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = link,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The click lambda captures this instance's context, link and label.
-                Button(onClick = { openLink(context, link, label) }) {
-                    Text(text = stringResource(R.string.open_donation_link))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = link,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // The click lambda captures this instance's context, link and label.
+                    Button(onClick = { openLink(context, link, label) }) {
+                        Text(text = stringResource(R.string.open_donation_link))
+                    }
                 }
             }
         }
